The wideband branch of the AMR splice works out how many target frames to replace by dividing the source's data length by a single frame length. AMR frames can differ in size from one frame to the next, so a source that mixes frame types replaces the wrong number of target frames. A source that holds only a header is worse: every target byte after the splice point is dropped. The splice should replace exactly as many target frames as the source really contains, and a source with no frames should leave the target unchanged.

In mergeAmrWBFiles the number of frames to replace comes from mainFileAllBytes, which is the source's length minus its header, divided by AmrConstant.readFrameLength(mainCompoundSrc). That division only works if every frame in the source has the same size. The file's own frame loop reads each frame's size from the mode bits of its first byte, which means the format allows frames of different sizes. The seekByTime expectation of 6 + 13 + 32 shows that files in this program do mix frame sizes. The division is therefore a guess, while the target side of the same merge is walked frame by frame. Both sides should be counted the same way.

Take a source with one 18-byte frame followed by one larger frame, say 60 bytes. Its data length is 78. If readFrameLength probably reports the first frame's size, the division gives 4. The target callback then stops after four target frames, so seekPointLength lands two frames too late, and two target frames that the source never replaced disappear. If the larger frame came first, the count would come out too low and target frames would survive underneath the new ones.

The zero-frame case is a separate fault in the same lines. If the source is only its 9-byte header, the data length is 0 and mainFileAllBytes is 0, assuming readFrameLength does not throw, which still has to be checked. The callback compares nowReadFrameCount == mainFileAllBytes, and the frame loop first calls it with 1, so the comparison is never true. loopAmrFrame then runs to the end of the target, seekPointLength becomes the target's end, and the merged file is only the target up to seekMsTime. Splicing in nothing should give back the target unchanged.

My fix is to count the source's frames with the same private frame loop that already walks the target. I start it at leadTrackPosition with the wideband size table and use a callback that records each count and never stops. A small private helper, countAmrFrames, wraps this and returns the last count, or 0 if no frame was seen. This follows the same pattern getDuration already uses. I don't pass it through the public loopAmrFrame because that one reads the header type itself. The merge already knows it is wideband and already has the header length, so calling the private overload with WB_BLOCK_SIZE keeps both walks on one table.

With an exact count, the existing equality callback works as it is. The only other change is to skip the target walk when the count is 0 and set seekPointLength to seekMsTime. Then the three copy stages write the target before seekMsTime, no source bytes, and the target from seekMsTime on, which rebuilds the original. For the 0 case I rejected changing the callback to >=. With a count of 0 it would stop after the first target frame and still drop that frame.

Opening the source a second time inside the helper, while sourceAccessFile is open, does not move sourceAccessFile's position. The later append therefore still starts just past the header. A truncated last frame is counted by the loop on both sides, so the rule for partial frames stays the same. The narrowband branch overwrites in place without counting anything, so it needs no change. AmrConstant.readFrameLength simply stops being called from this method. The class comment says the wideband merge differs from the others only in its callback and start offset. It now also walks the source through the loop, so I will update that comment, along with the block comment above the count.

A test should splice a source made of one mode-0 frame plus one frame of a larger mode into a target with enough frames. It should assert that the result's length equals the target's length minus the two replaced frames plus the source data, and that the target bytes after those two frames follow the source unchanged. A second test should use a header-only source and assert that the merged file is byte-for-byte the target. The existing copy call at 9 + 18 should keep giving what it gives today whenever its source frames all have one size, because the division and the walk then agree.

@@ -4,7 +4,8 @@
  * selects the narrowband size table and a 6-byte header; any other type selects the wideband table
  * and a 9-byte header. One private frame loop does all the parsing and reports each frame count to
  * a callback that can stop it; seekByTime, getDuration and the wideband merge differ only in that
- * callback and their start offset. Each frame counts as 20 ms.
+ * callback and their start offset, and the wideband merge also walks the source this way to count
+ * its frames. Each frame counts as 20 ms.
  */
 package com.xh.player.util.audio;
 
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Counts the frames from headerLength to the end of amrFile, taking each frame's own size from
+     * amrPackedSize, so files that mix frame types are counted frame by frame. Returns 0 when no
+     * frame follows headerLength.
+     */
+    private int countAmrFrames(File amrFile, int[] amrPackedSize, long headerLength)
+            throws IOException {
+        final int[] frameCount = {0};
+        loopAmrFrame(amrFile, new AmrReadCallBack() {
+            @Override
+            public boolean onInterceptReadFrame(int nowReadFrameCount) {
+                frameCount[0] = nowReadFrameCount;
+                return false;
+            }
+        }, amrPackedSize, headerLength);
+        return frameCount[0];
+    }
+
+    /**
      * 将主compound覆盖到目标audio中
      *
      * @param targetAudio     目标音频文件
@@ -164,18 +183,24 @@
 
         byte[] buffer = new byte[8192];
 
-        // Source frame count, taken as its data length over the value of
-        // AmrConstant.readFrameLength. The loop below passes that many target frames from
-        // seekMsTime, so seekPointLength marks where the replaced part ends, or where reading
-        // stopped if the target has fewer frames.
-        final long mainFileAllBytes = (sourceAccessFile.length() - leadTrackPosition)
-                / AmrConstant.readFrameLength(mainCompoundSrc);
-        long seekPointLength = loopAmrFrame(targetAudio, new AmrReadCallBack() {
-            @Override
-            public boolean onInterceptReadFrame(int nowReadFrameCount) {
-                return nowReadFrameCount == mainFileAllBytes;
-            }
-        }, WB_BLOCK_SIZE, seekMsTime);
+        // Source frame count, found by walking the source's frames with their own sizes, so a
+        // source that mixes frame types is counted right. The loop below passes that many target
+        // frames from seekMsTime, so seekPointLength marks where the replaced part ends, or where
+        // reading stopped if the target has fewer frames. A source without frames replaces
+        // nothing, so the target resumes at seekMsTime.
+        final int mainFileFrameCount = countAmrFrames(mainCompoundSrc, WB_BLOCK_SIZE,
+                leadTrackPosition);
+        long seekPointLength;
+        if (mainFileFrameCount == 0) {
+            seekPointLength = seekMsTime;
+        } else {
+            seekPointLength = loopAmrFrame(targetAudio, new AmrReadCallBack() {
+                @Override
+                public boolean onInterceptReadFrame(int nowReadFrameCount) {
+                    return nowReadFrameCount == mainFileFrameCount;
+                }
+            }, WB_BLOCK_SIZE, seekMsTime);
+        }
 
         // The result is built in temp.amr beside the source: the target's bytes before seekMsTime,
         // then the source frames, then the target from seekPointLength on.
